A filter column can only be cloned into another version when that version has a table of the same name, and the clone always keeps the column name. If the table or column is called something else there, or the filter column belongs to a table column and not to a version, there is no way to clone it.

Let callers of clone also say which table of the target version and which column name the copy should use, whichever kind of owner the original has. A table from some other version should be refused with an IllegalArgumentException. Cloning by table name should keep working, but a clone that finds no table must no longer leave a half-filled column in the target version.

The present clone takes only the target version and works out everything else itself. It creates the copy, gives it this column's name, looks up this column's table by id among the tables of its own version, and then looks for a table of the same name in the target. The table id of that match goes into the copy. Nothing in the signature lets a caller influence either the table or the column name.

That is fine when the target version is a faithful copy, and poor otherwise. A version is exactly the sort of thing in which a table gets renamed or a date column moves. It also shuts out filter columns that belong to a Column: the source table is found through getParentProductFamilyVersion, which casts the parent, and its own comment says the cast fails for a Column parent. So one of the two ownership forms cannot be cloned at all, although its name is available without any version.

A second weakness lies in the order of the steps. The copy is constructed with the target version before the table lookup, and the comment there says the new column adds itself to the list. If the lookup finds nothing, getObjectByName probably gives null, and the call to getIdAsInt fails when the copy is already registered with a name but no table id. The caller gets an exception and a target version that has been changed anyway.

Take a source table ORDERS with id 7, a filter column ORDER_DATE on it, and a target with no filter columns whose only table is SALES_ORDERS with id 31. Today the copy is created with order 0 and named ORDER_DATE, the search for ORDERS finds no table, and the call fails with that copy left behind. With the new form, passing the target, the SALES_ORDERS table and the name SALE_DATE gives a copy with order 0, name SALE_DATE and table id 31. If the caller uses the old form on that target, it still fails, but before anything is created.

When the target does have an ORDERS table, say with id 12, the old form gives the same result as before: name ORDER_DATE, table id 12, order equal to the size of the list. I want that path to share the code of the new one, so the one-argument clone only resolves the table by name and then hands over the table and its own name. The steps that create the copy, set created and mark it as changed then exist once and cannot drift apart.

I considered letting the caller pass a map of old table names to new ones. That would still need the source table, and therefore the source version, so it would do nothing for filter columns owned by a Column. It would also need a second map for renamed columns. Passing the Table object itself is simpler: the caller states the result, and the new method never touches this object's parent.

A chosen table brings one new way to go wrong, namely a table that belongs to a different version. Its id would be stored silently and would point outside the target. So I look up the given table's name among the target's tables and require that the very same object comes back; otherwise an IllegalArgumentException names the table. I compare through the name and not the id because freshly cloned tables may not have distinct ids yet, which is probably the case before they are saved. The by-name form passes this check naturally, since it obtained its table through the same lookup in the same version.

The check runs before the filter column list is created and before the constructor registers the copy, so a refused or missing table leaves the target's filter columns alone. A null table fails at getName, at the same early point. Nothing stops a caller from giving the source's own version as the target, which is useful for putting a similar filter on a second table. I do not look for duplicates, because the present clone does not either, and I leave pfVersionId unset on the copy exactly as it is now.

The comments need attention as well. The description at the top says only the version-owned form can be cloned, which stops being true, and the remark on getParentProductFamilyVersion is a good place to point out that a column-owned instance is cloned onto a given table. The editing model for filter columns already resolves the table through that getter, so its behaviour stays untouched.

Tests should pin down the unchanged by-name case, including name, table id and order. Next come the renamed table with a new column name, and a column-owned original cloned onto a given table. Finally, a table from another version should raise the IllegalArgumentException, and both that case and an unmatched name should leave the target's filter columns as they were.

@@ -1,8 +1,8 @@
 /*
  * Models an ordered filter column: a column name with the ids of its product family version and
  * table. Its owner is either a product family version or a table Column, chosen by the
- * constructor. The version-owned form can be cloned into another version, with the table matched
- * by name.
+ * constructor. Either form can be cloned into a version, onto a table and column name given by
+ * the caller. The version-owned form can also be cloned with the table matched by name.
  */
 package com.vallaza.metastudio.model.subset;
 
@@ -119,17 +119,51 @@
 
 	/**
 	 * Valid only for instances built with a ProductFamilyVersion parent; with a Column parent the
-	 * cast fails.
+	 * cast fails. An instance with a Column parent can therefore be cloned only onto a given
+	 * table, not by table name.
 	 */
 	public ProductFamilyVersion getParentProductFamilyVersion()
 	{
 		return (ProductFamilyVersion)getParent();
 	}
 
+	/**
+	 * Clones onto the table of the cloned version that has the same name as the table of this
+	 * filter column, and keeps the column name. Valid only for instances built with a
+	 * ProductFamilyVersion parent.
+	 */
 	public SubFilterColumn clone(ProductFamilyVersion clonedPfv)
 	throws MetaException
 	{
+		// The table is found by id in this version, then by its name in the cloned version.
+		Table table = ModelObject.getObjectById(this.getTableId(),this.getParentProductFamilyVersion().getTables());
+		Table clonedTable = ModelObject.getObjectByName(table.getName(),clonedPfv.getTables());
+
+		return clone(clonedPfv,clonedTable,this.getName());
+	}
+
+	/**
+	 * Clones onto the given table and column name, for a version in which they are called
+	 * differently. Does not use the parent of this filter column, so it is valid for both kinds
+	 * of owner. The clone is always owned by the version.
+	 *
+	 * @param clonedPfv version that receives the clone
+	 * @param clonedTable table of clonedPfv that the clone refers to
+	 * @param columnName name of the column in clonedTable
+	 * @throws IllegalArgumentException if clonedTable is not a table of clonedPfv
+	 */
+	public SubFilterColumn clone(ProductFamilyVersion clonedPfv, Table clonedTable, String columnName)
+	throws MetaException
+	{
 		SubFilterColumn clonedSFC = null;
+
+		// Checked before the clone is created, because its constructor registers it with the version.
+		Table ownTable = ModelObject.getObjectByName(clonedTable.getName(),clonedPfv.getTables());
+		if(ownTable != clonedTable)
+		{
+			throw new IllegalArgumentException("Table " + clonedTable.getName()
+				+ " does not belong to the version that receives the filter column");
+		}
 
 		if(clonedPfv.getFilterColumns()==null)
 		{
@@ -137,10 +171,7 @@
 		}
 		// The order number is the list size before the new column adds itself.
 		clonedSFC = new SubFilterColumn(clonedPfv,clonedPfv.getFilterColumns().size());
-		clonedSFC.setName(this.getName());
-		// The table is found by id in this version, then by its name in the cloned version.
-		Table table = ModelObject.getObjectById(this.getTableId(),this.getParentProductFamilyVersion().getTables());
-		Table clonedTable = ModelObject.getObjectByName(table.getName(),clonedPfv.getTables());
+		clonedSFC.setName(columnName);
 		clonedSFC.setTableId(clonedTable.getIdAsInt());
 		clonedSFC.created = true;
 		clonedSFC.setChangedItself(true);
